Skipping forward or back several times in quick succession loses skips. After setPosition, getPosition keeps returning the old position until the player's next status arrives, so a remote that adds 30 seconds to the current position twice asks for the same place twice, and its seek bar can jump back. After a seek, getPosition should report the requested position, kept between 0 and any known duration, until the player gets there or about five seconds pass. Stopping, starting other media or a seek that throws should end this at once. The player must still receive the requested value unchanged.

The binder forwards each call to the service and, as the header comment says, its getters read the service's cached status. For position this means that getPosition returns service.getPositionSeconds() and setPosition only calls service.seekTo(seekToSeconds). Nothing connects the two, so a caller that seeks and then asks for the position gets whatever the last player status contained.

That gap is harmless for a single absolute seek, but it breaks relative ones. A remote with a skip button can only build a skip from getPosition plus an offset, because setPosition takes an absolute value. If the second press comes before the cached status is refreshed, both presses start from the same number and one of them disappears. A seek bar that polls getPosition has a related problem: it can fall back to the old place just after the user has moved it.

Take a cached position of 100 and a duration of 3600. Under the present lines, setPosition(130) followed by getPosition gives 100, so the next 30-second skip sends 130 again. Under the new lines getPosition gives 130, the second skip sends 160, and getPosition then gives 160. When the cached position reaches 160, that value is recognised as the arrival and the binder goes back to plain forwarding.

I keep the requested target in the binder, in a PendingSeek held by pendingSeek. The obvious alternative is to have the service overwrite its cached position inside seekTo. I avoid that because a status that was already on its way could probably replace the value with the old position again, and because other readers of the cache would then see a position that the player never reported. Keeping the target beside the cache leaves the cached value truthful and limits the new behaviour to this interface.

Another option is to return the target only while service.isSeeking() is true. That flag is probably derived from player status too, in which case it is as late as the position. It could still be false in exactly the interval that causes the lost skip, so I do not rely on it.

The harder question is when to stop reporting the target. Waiting for an exact match is too strict: a player can land slightly before the requested second, and playback moves on before anyone polls. I therefore accept a cached position from one second before the target up to the target plus the elapsed whole seconds plus one. With a target of 130 and three elapsed seconds, anything from 129 to 134 counts as arrived. Treating any change of the cached position as arrival would be wrong, since normal playback can move it from 100 to 101 while the seek is still under way.

A player can also ignore a seek or land far from the target, for example on a distant keyframe. Then the window may never match, so the target is dropped after SEEK_HOLD_NANOS, which is five seconds. After that getPosition returns the cached value, as it does today. The same limit covers a seek sent while nothing is loaded: the target is reported for at most five seconds. A seek that really takes longer than that falls back to the present behaviour, which I accept in exchange for never being stuck on a wrong number.

The window has a cost for very small seeks. Going from 100 to 101 accepts the stale 100 as an arrival, because 100 is only one second below the target. Likewise, going back from 100 to 95 accepts a stale 100 once four seconds have elapsed. Such a call simply gets the cached value, so it is no worse than today, and the usual skips of ten or thirty seconds are well outside the window.

Repeated skips near either end need some care, because the target now becomes a reported position. With a cached position of 20, setPosition(-10) would otherwise make getPosition return -10. I limit the stored target to the range from 0 to the duration when the duration is greater than zero, and only to 0 or more when it is not. In this example getPosition returns 0 where it returns 20 today. The service still receives -10, because how the player treats out-of-range seeks is not part of this problem.

A remembered target must not leak into other media. playMedia clears it before calling playMediaItem, and stop clears it before calling stopPlayback. In playMedia I evaluate mediaToPlay!! first, so a null item still throws before the service is reached and also leaves a running seek alone. If seekTo throws, setPosition removes its own target and rethrows the same exception, so the caller sees the failure as before and the position does not pretend that the seek happened.

The target is recorded before seekTo is called. If that call blocks for a while, another caller polling the position already sees the requested value, and the elapsed time covers any playback that happens in the meantime. Binder calls can arrive on several threads, so the reference is an AtomicReference and each PendingSeek is immutable. getPosition and the failure path use compareAndSet, which means that neither can erase a newer seek made by another thread. I use System.nanoTime() because it is unaffected by changes to the wall clock.

The constructor stays as it is, which matters because the service creates the binder with FireTvControllerBinder(this). No method signature changes either, so remote clients need no update. The header comment does have to change, since it claims that the binder keeps no state of its own; it should now name the pending seek as the one exception.

A test with a fake service should pin down the double skip first: cached 100, two skips of 30, and seekTo receiving 130 and then 160. It should also check that a cached position of 129 or 130 ends the hold for a target of 130, that 101 does not, and that a negative seek reports 0 while the service receives the original value. Further cases are stop, playMedia and a throwing seekTo, after each of which getPosition must return the cached value. Expiry needs either a wait of just over five seconds or a replaceable clock, and I would not add a clock parameter for that alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes playback control of a Fire TV player over a binder interface by forwarding each call to
- * FireTvControllerService. It keeps no state of its own: getters read the service's cached status,
- * and commands go straight through. The callback given to setCallback is stored by the service,
+ * FireTvControllerService. Getters read the service's cached status, and commands go straight
+ * through. The only state kept here is the target of a seek that the cached position does not show
+ * yet, so that getPosition is right in the meantime. The callback given to setCallback is stored by the service,
  * which later uses it for messages and status updates.
  */
 package app.firetv.remote
@@ -10,8 +11,15 @@
 import tv.zenriro.plugin.remoterenderer.api.IFireTvControllerInterface
 import tv.zenriro.plugin.remoterenderer.api.RendererMediaItem
 import tv.zenriro.plugin.remoterenderer.firetv.FireTvControllerService
+import java.util.concurrent.atomic.AtomicReference
 
 class FireTvControllerBinder(val service: FireTvControllerService) : IFireTvControllerInterface.Stub() {
+
+    /**
+     * The last requested seek, or null once the player has caught up with it. Binder calls can
+     * arrive on several threads, hence the atomic reference.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
 
     /**
      * Duration and position are whole seconds. StatusListenerImpl stores position as milliseconds
@@ -21,8 +29,19 @@
         return service.getDurationSeconds()
     }
 
+    /**
+     * The cached position lags behind a seek until the next player status. Until then the requested
+     * position is returned, so that a caller can base another relative skip on it.
+     */
     override fun getPosition(): Int {
-        return service.getPositionSeconds()
+        val position = service.getPositionSeconds()
+        val seek = pendingSeek.get() ?: return position
+        if (seek.isOver(position)) {
+            // Leaves a newer seek from another thread in place.
+            pendingSeek.compareAndSet(seek, null)
+            return position
+        }
+        return seek.targetSeconds
     }
 
     /**
@@ -85,7 +104,10 @@
      * A null item makes the !! throw NullPointerException before the service is reached.
      */
     override fun playMedia(mediaToPlay: RendererMediaItem?) {
-        service.playMediaItem(mediaToPlay!!)
+        val item = mediaToPlay!!
+        // A seek in the previous media says nothing about the new one.
+        pendingSeek.set(null)
+        service.playMediaItem(item)
     }
 
     /**
@@ -103,8 +125,25 @@
         service.setMute(isMuted)
     }
 
+    /**
+     * The service receives seekToSeconds as given. Only the position that getPosition reports in
+     * the meantime is kept between 0 and the duration, if the duration is known.
+     */
     override fun setPosition(seekToSeconds: Int) {
-        service.seekTo(seekToSeconds)
+        val duration = service.getDurationSeconds()
+        val target = if (duration > 0) {
+            seekToSeconds.coerceIn(0, duration)
+        } else {
+            seekToSeconds.coerceAtLeast(0)
+        }
+        val seek = PendingSeek(target)
+        pendingSeek.set(seek)
+        try {
+            service.seekTo(seekToSeconds)
+        } catch (e: Exception) {
+            pendingSeek.compareAndSet(seek, null)
+            throw e
+        }
     }
 
     override fun setVolume(volume: Int) {
@@ -112,6 +151,7 @@
     }
 
     override fun stop() {
+        pendingSeek.set(null)
         service.stopPlayback()
     }
 
@@ -122,4 +162,30 @@
     override fun volumePlus() {
         service.increaseVolume()
     }
+
+    private class PendingSeek(val targetSeconds: Int) {
+
+        private val requestedAtNanos = System.nanoTime()
+
+        /**
+         * True once the player has reached the target or has had enough time to do so. Arrival
+         * allows one second of rounding either way, plus the playback since the request.
+         */
+        fun isOver(positionSeconds: Int): Boolean {
+            val elapsedNanos = System.nanoTime() - requestedAtNanos
+            if (elapsedNanos >= SEEK_HOLD_NANOS) {
+                return true
+            }
+            val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+            return positionSeconds >= targetSeconds - 1L &&
+                positionSeconds <= targetSeconds + elapsedSeconds + 1L
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** How long a requested position is reported if the player never gets there. */
+        const val SEEK_HOLD_NANOS = 5 * NANOS_PER_SECOND
+    }
 }
